A page whose file does not exist yet cannot be used: loading it throws, and saving it throws as well when the folder it lives in is missing. A first run should start from an empty page and create the file, and its folders, on the first save.

Today `load()` opens the file with a `FileInputStream` straight away, so a missing file ends in a `FileNotFoundException`. `save()` opens a `FileOutputStream`, which creates the file itself but not missing parent directories, so saving to a path such as settings/app.properties also fails when settings does not exist. The preferences layer probably calls `load()` on start-up and `save()` on flush. That means a fresh install has to create the file by hand before the page can be used. For a page that is meant to hold settings, a missing file is the normal first state, not an error.

For `load()`, I check `file.exists()` and skip reading when it is false. The fresh, empty `Properties` still replaces what is in memory, the same as a successful read. Other failures, such as a path that is a directory or an unreadable file, still throw from the stream as before, and the Javadoc's promise to leave memory alone on failure still holds. If the file disappears between the check and the open, the open still throws, which is acceptable. For `save()`, I take the parent of the absolute file. A bare name like "app.properties" then resolves to the working directory rather than null. If that parent is not a directory, I call `mkdirs()`. If that returns false and the directory still is not there, I throw an `IOException` that names the path. Checking `isDirectory()` again after a false `mkdirs()` covers another process creating it at the same moment. I keep the directory creation in `save()` rather than in `load()`, so that reading never changes the disk.

Examples: for a page on settings/app.properties where settings is absent, `load()` now throws `FileNotFoundException`. Afterwards it leaves the page empty, so `keys()` is empty and `getInt("x")` is empty. `save()` now throws. Afterwards it creates settings and writes the file, and a second `load()` reads it back.

Tests should cover loading a missing file after values were set, which must clear them. They should cover saving into a nested missing directory, and a parent path that exists as a plain file, which must still throw `IOException`.

@@ -32,17 +32,27 @@
 	}
 
 	/**
-	 * Reads the file, replacing what is in memory. Memory is left as it was if reading fails.
+	 * Reads the file, replacing what is in memory. A file that does not exist yet reads as an empty page. Memory is
+	 * left as it was if reading fails.
 	 */
 	public void load() throws IOException {
 		Properties loaded = new Properties();
-		try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
-			loaded.load(in);
+		if (file.exists()) {
+			try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+				loaded.load(in);
+			}
 		}
 		properties = loaded;
 	}
 
+	/**
+	 * Writes what is in memory to the file, first creating any missing parent directories.
+	 */
 	public void save() throws IOException {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Cannot create directory " + parent);
+		}
 		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
 			properties.store(out, null);
 		}
